The offer screens can bold a phrase inside a line of text, but only the first place it appears. When a string repeats the amount or keyword, say "Earn 5% now, 5% more later", only the first match is emphasized and the rest looks like plain text, so the line reads inconsistently. We want callers to be able to ask for every occurrence of the phrase to be bolded. Existing callers that highlight a single amount such as "$25" must keep getting exactly the same styled text they get today.

Today buildHighlightedText runs one case-sensitive search from index 0 with StringsKt.indexOf. If there is no match it returns the text with no spans. If there is a match it appends the prefix, pushes a bold SpanStyle, appends highlight, pops the style in a finally block, and then appends everything after the first match as one plain suffix, taken from highlight.length() + start. Nothing searches past that first match, so any later copy of the phrase lands inside the suffix unstyled. The limit is built into the function: there is one search and one span.

Existing callers use it for single amounts like "$25", "$250" and "$1,000", where the first match is all they need. So I leave the two-argument buildHighlightedText as it is for callers and make it delegate to a new three-argument overload. Its extra boolean, allOccurrences, chooses between today's behaviour and bolding every match. With false the two-argument call must give the same AnnotatedString as now. That keeps the offer items unchanged and gives the new option one clear place to live.

I could have rewritten the function as a single while loop covering both the first and the later matches. That would reindent and restructure the whole body, including the prefix logic and the no-match return. Instead I keep the first-match path exactly as it is and add a loop after it that runs only when allOccurrences is set. Since the push, append and pop sequence would then appear twice, I move it into a small private helper, appendBold. It uses the same SpanStyle arguments and the same try and finally, so the first-match span stays identical. The comments that explained pushStyle's index and the finally block move into the helper, where they still hold.

The loop tracks end, the index just past the last bold span. After the first match end is highlight.length() + start, the same value the suffix used before. Each later search starts at end, so matches never overlap. For "aaa" with highlight "aa" there is one bold span followed by "a" in the suffix. The text between two matches is appended plain, then the next match goes through appendBold, and end moves forward. When the search returns -1 the loop stops and the suffix becomes text.substring(end). With allOccurrences false the loop never runs, so the suffix is substring(highlight.length() + start) as before.

The empty highlight needs care. indexOf finds an empty string at the index it is given, so a loop that kept searching from end would never advance and would add empty spans forever. The existing comment already says that an empty highlight matches at 0, gives an empty bold span and leaves the whole text as the suffix. I guard the loop with highlight.length() > 0, so an empty highlight gives exactly that result whether or not allOccurrences is set, and I extend the comment to say so.

Here are examples with the existing "Save 5 now" and highlight "5". Under the current lines start is 5, the prefix is "Save ", "5" is bold and the suffix is " now". Under the new lines with false the result is the same. With true the loop searches again from 6, finds nothing, and the suffix is still " now", so a single match gives the same output either way. For "5 of 5" with true, the first match is at 0 and end becomes 1. The next search finds 5, so " of " is appended plain, the second "5" is bold, end becomes 6, and the suffix is empty. Today the same text bolds only the first "5" and leaves " of 5" as the suffix.

The no-match path is untouched. If highlight never occurs, the early return still gives the plain AnnotatedString with empty span and paragraph lists, and the comment about nothing being bold stays accurate. Matching stays case-sensitive because every search passes false as the last argument to indexOf, just like the first one.

Some comments also need fixing. The comment above the function says it wraps the first occurrence, which stays true for the two-argument form, and the new overload gets its own description. The closing example comment gains the "5 of 5" case. The file's header comment describes a helper that bolds one substring, so I reword it to say the helper bolds a substring once or at every occurrence. The substring between matches goes through the same Intrinsics.checkNotNullExpressionValue call with the same message as the prefix, to match the file's style.

Nothing else in the file changes. AnnotatedText only consumes the AnnotatedString it is given, and PlainText and the other composables never call buildHighlightedText. The callers that pass buildHighlightedText results into AnnotatedText keep compiling against the unchanged two-argument signature.

A test should check that the two-argument form and the overload with false give equal AnnotatedStrings, spans included, for "Save 5 now". It should check that "5 of 5" with true gives two bold spans, at 0 to 1 and 5 to 6. It should check that an empty highlight with true ends with a single empty span at 0 and does not loop. It should check that overlapping input such as "aaa" with "aa" gives one span at 0 to 2, and that a missing highlight gives no spans in either mode.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the roundup screens: themed text, a lazy list sheet, an outlined
- * offer banner, a small background image and a helper that bolds one substring. PlainText wraps a
+ * offer banner, a small background image and a helper that bolds a substring, either its first
+ * occurrence or every occurrence. PlainText wraps a
  * String and passes it to AnnotatedText, which draws text in the theme's text color at 16sp on a
  * 22sp line. Each composable opens a restart group and checks its change flags. It skips its body
  * when nothing changed and the composer allows skipping, and it registers a restart callback with
@@ -352,8 +353,15 @@
 
     // Returns the text with the first occurrence of highlight wrapped in a font-weight span.
     public static final AnnotatedString buildHighlightedText(String text, String highlight) {
+        return buildHighlightedText(text, highlight, false);
+    }
+
+    // Returns the text with highlight wrapped in a font-weight span: only the first occurrence
+    // when allOccurrences is false, and every non-overlapping occurrence when it is true.
+    public static final AnnotatedString buildHighlightedText(String text, String highlight, boolean allOccurrences) {
         // The search is case-sensitive and starts at index 0. An empty highlight is found at index
-        // 0, which produces an empty bold span and leaves the whole text as the suffix.
+        // 0, which produces an empty bold span and leaves the whole text as the suffix, whatever
+        // allOccurrences says.
         int start = StringsKt.indexOf(text, highlight, 0, false);
         // When highlight does not occur in text, the text is returned with no spans, so nothing is
         // bold.
@@ -365,22 +373,43 @@
         String prefix = text.substring(0, start);
         Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String…ing(startIndex, endIndex)");
         builder.append(prefix);
-        // pushStyle returns an index that pop must receive, so the bold span covers exactly the
-        // highlight appended in between.
+        // The bold span covers exactly the highlight, and the prefix and suffix stay outside it.
+        appendBold(builder, highlight);
+        // end is the index just past the last bold span appended so far.
+        int end = highlight.length() + start;
+        // With allOccurrences, every later match is bolded too. The search resumes at end, so
+        // matches do not overlap. An empty highlight stops after the first match, since searching
+        // for it again would never move past end.
+        if (allOccurrences && highlight.length() > 0) {
+            int next = StringsKt.indexOf(text, highlight, end, false);
+            while (next >= 0) {
+                String between = text.substring(end, next);
+                Intrinsics.checkNotNullExpressionValue(between, "this as java.lang.String…ing(startIndex, endIndex)");
+                builder.append(between);
+                appendBold(builder, highlight);
+                end = next + highlight.length();
+                next = StringsKt.indexOf(text, highlight, end, false);
+            }
+        }
+        // Continuing the example, the suffix starts at 5 + 1 = 6, giving " now". The result is
+        // "Save 5 now" with only "5" bold. With text "5 of 5" and allOccurrences, both "5" are
+        // bold and the suffix is empty.
+        String suffix = text.substring(end);
+        Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
+        builder.append(suffix);
+        return builder.toAnnotatedString();
+    }
+
+    // Appends highlight inside a bold span. pushStyle returns an index that pop must receive, so
+    // the span covers exactly the highlight appended in between. The pop sits in finally, so the
+    // bold style is closed even if append throws.
+    private static void appendBold(AnnotatedString.Builder builder, String highlight) {
         int styleIndex = builder.pushStyle(ComposeCalls.SpanStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
         try {
             builder.append(highlight);
             Unit unit = Unit.INSTANCE;
         } finally {
-            // The pop sits in finally, so the bold style is closed even if append throws, and the
-            // prefix and suffix stay outside the span.
             builder.pop(styleIndex);
         }
-        // Continuing the example, the suffix starts at 5 + 1 = 6, giving " now". The result is
-        // "Save 5 now" with only "5" bold.
-        String suffix = text.substring(highlight.length() + start);
-        Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-        builder.append(suffix);
-        return builder.toAnnotatedString();
     }
 }
